When the system recreates the delegation form, for example on rotation or after its process is reclaimed, the chosen related person is lost and the user has to pick again. The selection should survive recreation, so that the form can be submitted straight away.

The chosen person lives in three places: the text of `errorTypeText`, and the fields `inquiryEmployeeId` and `inquiryStoreId`, which start as empty strings. `initData` receives `savedInstanceState` but never reads it. It takes `mDelegationId` from the intent, inflates the layout and attaches the listener. The delegation id therefore comes back with the intent after recreation, while the person does not. A plain `TextView` does not save its text by default, and activity fields are never saved automatically.

Take a pick with name "A", id "17" and storeNo "S3", followed by a rotation. At present the new instance has both ids as "" and the label is probably back at the prompt 请选择, so `checkStatus` shows 请选择关系人 and returns false. With the state saved, the label reads "A" again, the ids are "17" and "S3", and the prompt comparison no longer stops the submission. If nothing was picked, the prompt and two empty ids are stored and restored, so the form still asks for a person.

I want the label and both ids to travel together. Freezing only the label's text in the layout would be worse than today: `checkStatus` would accept the restored name while the ids sent with it were empty. Blocking recreation through the manifest would not help when the process is killed. I save all three values in `onSaveInstanceState` and restore them at the end of `initData`, once the binding exists. The remark needs nothing from me, because an `EditText` with an id normally saves its own text.

A pick that returns after recreation should still win, since activity results are delivered after `onCreate`; a cancelled one should leave the restored person in place. Two comments name `onActivityResult` as the only source of the ids and the label, so they have to mention the restore as well. A test should recreate the activity once with a pick and once without, then check the label, both ids passed to `commit`, and the refusal when nobody is chosen.

@@ -41,7 +41,8 @@
 
     private lateinit var mBinding: ActivityApplyForPeopleBinding
     /**
-     * Set only by onActivityResult and empty until a person is picked; checkStatus inspects the
+     * Set by onActivityResult, or restored by initData after the activity is recreated, and empty
+     * until a person is picked; checkStatus inspects the
      * label, not these fields.
      */
     private var inquiryEmployeeId: String = ""
@@ -72,6 +73,20 @@
         // The binding must exist before initListener attaches its click handler to it.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_apply_for_people)
         initListener()
+        // The label and both ids are restored together, so checkStatus never accepts a name
+        // whose ids are missing.
+        if (savedInstanceState != null) {
+            mBinding.errorTypeText.text = savedInstanceState.getString("inquiryName")
+            inquiryEmployeeId = savedInstanceState.getString("inquiryEmployeeId", "")
+            inquiryStoreId = savedInstanceState.getString("inquiryStoreId", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("inquiryName", mBinding.errorTypeText.text.toString())
+        outState.putString("inquiryEmployeeId", inquiryEmployeeId)
+        outState.putString("inquiryStoreId", inquiryStoreId)
     }
 
     private fun initListener() {
@@ -95,7 +110,8 @@
      * 提交验证
      */
     private fun checkStatus(): Boolean {
-        // The label keeps the literal prompt 请选择 until onActivityResult overwrites it, so this
+        // The label keeps the literal prompt 请选择 until onActivityResult or a pick restored in
+        // initData overwrites it, so this
         // text comparison is how an unpicked person is detected.
         if (mBinding.errorTypeText.text == "请选择") {
             showMessage("请选择关系人")
